The user-role parameter sent with routing requests is put together twice: once for the matrix request and once for the directions query. Both copies check for a missing or empty role list, comma-join the role keys and add the same parameter name, but they differ in small ways, so a change to one can easily miss the other. We want the format of that parameter defined in a single place that both requests rely on. The URLs sent must stay exactly as they are today, including when no roles are set.

The matrix request and the directions query each carry their own copy of the same rule. If userRoles is non-null and has at least one entry, the first key is written, every later key follows a comma, and the result goes after &appUserRoleIds=. The service reads one parameter, so there should be one description of it. Today a change to the separator or the parameter name has to be made twice, and nothing in the code links the two blocks.

The copies have also drifted in style, which hides that they are equal. The matrix version holds the URL in a local String, pulls each UserRole after the first into a local variable and finishes with a string concatenation. The query version calls getKey inline and appends to urlBuilder. Both collect the keys in a temporary urlRolesBuilder first, although nothing uses that intermediate text except the append that follows. Only the matrix copy has a comment explaining the format and the empty case.

I want one private method that appends the parameter to urlBuilder, and both requests call it. The alternative is a method that returns the parameter as a String, empty when there are no roles, which would let the matrix request keep its local url. I prefer appending, because the query already works on urlBuilder at that point and the temporary builder then has no purpose in either place. The restriction list just above the role block in the query is joined in a similar way, but it has a single copy there, so I leave it alone; a general joining helper would also have to deal with roles needing getKey while restrictions are appended as they are.

For this to work, the matrix request has to move from its local String to urlBuilder. It must reset the builder with setLength(0) before appending the generated template, otherwise text from an earlier request would end up in front of the new URL. It must also read the URL out with toString when it creates the ApiRequest2. That happens while the arguments to UrlClient.load are being evaluated, so the request holds its own String before anything else can reuse the builder.

Take two roles with keys a and b. Under the present lines the matrix request builds a,b in the temporary builder and concatenates &appUserRoleIds=a,b onto the generated URL. Under the new lines the generated URL goes into urlBuilder, then &appUserRoleIds=, then a, then a comma and b, which is the same text in the same position. In the query the parameter still comes after &avoid= when there are restrictions, because the call sits where the block sits now.

The edges follow from the guard. With userRoles null or empty, both present blocks add nothing, and the shared method returns before touching the builder, so the URL is just what was there before. With the single key a, the loop starts at index 1 with a size of 1 and never runs, giving &appUserRoleIds=a with no trailing comma. A null entry in the list fails on getKey today and still does. The difference is that urlBuilder may then hold a partly written URL, which is harmless to the matrix request because it resets the builder first; the query probably does the same, and that is worth confirming.

One side effect deserves a thought: the matrix request now writes to a shared builder it did not use before. It already fills the shared urlParams map, so it was not safe to run from two threads at once in any case, and I do not see this making a new promise or breaking an old one. Callers are unaffected, since getMatrix, query and setUserRoles keep their signatures and the wrapping provider goes on passing its arguments through as it does now.

A test should pin the URL text for both requests with null, empty, one and two roles, and check that the parameter is identical between them. It should also run a query followed by a matrix request on the same instance and confirm that the matrix URL contains nothing from the query, since the reset is the one new thing that could be forgotten. For the query, a case with both a restriction and roles fixes the order of the two parameters.

@@ -128,23 +128,12 @@
       urlParams.put("destinations", buildCoordinateList(destinations, false));
       urlParams.put("solutionId", QuadaRix.getSolutionId());
 
-      String url = template.generate(urlParams);
-      // Role keys are comma-joined after the templated URL, e.g. keys a and b give
-      // &appUserRoleIds=a,b. A null or empty role list adds nothing.
-      if (userRoles != null && userRoles.size() > 0) {
-         StringBuilder urlRolesBuilder = new StringBuilder();
-         urlRolesBuilder.append(userRoles.get(0).getKey());
-         for (int i = 1, l = userRoles.size(); i < l; i++) {
-            UserRole userRole = userRoles.get(i);
-            urlRolesBuilder.append(',');
-            urlRolesBuilder.append(userRole.getKey());
-         }
-
-         url += "&appUserRoleIds=" + urlRolesBuilder.toString();
-      }
+      urlBuilder.setLength(0);
+      urlBuilder.append(template.generate(urlParams));
+      appendUserRoles();
 
       UrlClient.load(
-            new ApiRequest2.ApiRequestBuilder(url).build(),
+            new ApiRequest2.ApiRequestBuilder(urlBuilder.toString()).build(),
             this::onMatrixResponse);
    }
 
@@ -304,17 +293,7 @@
          }
 
          // Userrole
-         if (userRoles != null && userRoles.size() > 0) {
-            StringBuilder urlRolesBuilder = new StringBuilder();
-            urlRolesBuilder.append(userRoles.get(0).getKey());
-            for (int i = 1, l = userRoles.size(); i < l; i++) {
-               urlRolesBuilder.append(',');
-               urlRolesBuilder.append(userRoles.get(i).getKey());
-            }
-
-            urlBuilder.append("&appUserRoleIds=");
-            urlBuilder.append(urlRolesBuilder.toString());
-         }
+         appendUserRoles();
       }
 
       // This applies to both services. The time goes out as departure_time or arrival_time
@@ -617,6 +596,24 @@
       }
 
       return coordListBuilder.toString();
+   }
+
+   /**
+    * Appends the held user roles to urlBuilder as one parameter with comma-joined keys, e.g. keys
+    * a and b give &appUserRoleIds=a,b. A null or empty role list appends nothing. urlBuilder must
+    * already hold the templated URL, because the parameter starts with '&'.
+    */
+   private void appendUserRoles() {
+      if (userRoles == null || userRoles.size() <= 0) {
+         return;
+      }
+
+      urlBuilder.append("&appUserRoleIds=");
+      urlBuilder.append(userRoles.get(0).getKey());
+      for (int i = 1, l = userRoles.size(); i < l; i++) {
+         urlBuilder.append(',');
+         urlBuilder.append(userRoles.get(i).getKey());
+      }
    }
 
    @Override
